The loudness of the three wind layers depends only on the wind reading, so nothing can turn the wind sound down as a whole. Anyone who sets a quieter volume on a layer directly loses it the next time the weather changes, and the balance between the layers is easily upset along the way.

We want one overall loudness setting for the three layers, from silent to today's level. It should take effect at once, survive weather changes and keep the layers' proportions. It must not make layers audible that have not started yet. Until someone uses it, everything should sound as it does now.

At its end, updateLayerOpacity hands firstOpacity, secondOpacity and thirdOpacity straight to the three streams. Those numbers come from the wind strength and some fixed factors, and there is no input for how loud the whole mix should be. The streams are public fields, so an owner can call setVolume on them, but that only lasts until the method runs again. According to the class comment, every weather change does that while the listener is attached.

The worked values in the method show the problem. At amount 1 the volumes are 0, 0 and 0.5. Suppose an owner wants half loudness and sets thirdLayer to 0.25. The next run at the same wind puts it back to 0.5. At an amount of about 0.63 the volumes are 0.01, 0.12 and 0.05, so halving the mix from outside means knowing all three derived numbers and scaling each one after every recomputation. That knowledge belongs here, where the levels are derived.

I want a single gain that multiplies all three levels as the last step. With a gain of 0.5, amount 1 gives 0, 0 and 0.25, and amount 0.63 gives about 0.005, 0.06 and 0.025, so the ratios between the layers hold. Scaling the wind amount instead would be wrong: the levels do not move together as the amount changes, so a lower amount is a different, calmer wind and not the same wind played more quietly.

The simplest way to make a new gain audible would be to call updateLayerOpacity from the setter. I don't want that, because the layers start silent and stay so until that method first runs. Setting the gain early would then start the wind at 0.05 on the first layer even at amount 0. Making the call depend on hasPendingStart avoids this, but then a gain change could go unheard if the levels had been derived while that flag was false. Instead I keep the last derived levels in three private fields and multiply them by the gain in one small helper. The fields start at 0, so an early gain change writes 0 to each stream, and afterwards a change applies at once without reading the wind again.

The setter limits the gain to the range 0 to 1. The request is to turn the sound down, and 1 already stands for the present mix. I write the lower bound as a test for greater than 0, so that NaN falls to 0 as well; nesting Math.max and Math.min would let NaN through to setVolume. A gain that ends up equal to the current one does nothing. The gain and the levels are private, unlike the neighbouring fields, because a direct write would change the number without touching the streams.

Pausing is a separate matter. Sprite calls setActive with isLiquidDisplayed() and also with false, and a gain change must not resume anything, so the setter only touches volumes. If the layers are paused, the streams get their new volume then. I expect SoundStream to keep a volume set while paused, but that still has to be checked.

Existing callers see no difference. CommandFunction calls updateLayerOpacity with no arguments and can go on doing so. The default gain is 1.0F, and multiplying a float by 1.0F returns the same value, so each stream gets exactly the number it gets today. The worked-values comment does need a small correction, because its figures are now the levels before the gain, and the class comment should mention the new control.

A test should pin down four things. With the gain untouched, amount 1 still gives 0, 0 and 0.5. With the gain at 0.5, the third layer goes to 0.25 at once and is still 0.25 after another updateLayerOpacity at the same wind. A gain set before the first derivation leaves all three volumes at 0, and the first derivation afterwards uses it. Finally, inputs of -1, 2 and NaN act as 0, 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Plays three sound layers whose volumes are derived from the landscape model's wind speed. The
- * layers start silent and unpaused. setActive pauses or resumes all three together.
+ * layers start silent and unpaused. setActive pauses or resumes all three together. setGain scales
+ * the loudness of all three together and leaves their balance as the wind sets it.
  * updateContextListener subscribes to the context's change event only while both hasPendingStart
  * and enabled are true, and each weather change then recomputes the volumes through
  * updateLayerOpacity.
@@ -18,6 +19,15 @@
    public final SoundStream secondLayer;
    public final SoundStream thirdLayer;
    public boolean enabled;
+   /**
+    * The levels last derived from the wind, before the gain is applied. All are 0 until
+    * updateLayerOpacity first runs, so a gain set earlier leaves the layers silent.
+    */
+   private float firstLevel;
+   private float secondLevel;
+   private float thirdLevel;
+   // Overall loudness of the three layers, 0 to 1. At 1 the derived levels are used unchanged.
+   private float gain = 1.0F;
 
    public ContextualVisibilityController(LandscapeContext context, LoadTask2 task) {
       super();
@@ -48,6 +58,20 @@
          if (active && this.hasPendingStart) {
             this.updateLayerOpacity();
          }
+      }
+   }
+
+   /**
+    * Sets the overall loudness of the three layers, from 0 (silent) to 1 (the derived levels as
+    * they are). Values outside that range are clamped and NaN counts as 0. The streams are updated
+    * at once from the last derived levels; their pause state is not touched.
+    */
+   public final void setGain(float gain) {
+      // The comparison is false for NaN, which therefore ends up as 0.
+      float clamped = gain > 0.0F ? Math.min(gain, 1.0F) : 0.0F;
+      if (this.gain != clamped) {
+         this.gain = clamped;
+         this.applyVolumes();
       }
    }
 
@@ -132,7 +156,7 @@
          amount = WindMath.strength(level.value);
       }
 
-      // Worked values: amount 0 gives volumes 0.05, 0, 0; amount about 0.63 gives curve 0.5, peak
+      // Worked values at gain 1: amount 0 gives volumes 0.05, 0, 0; amount about 0.63 gives curve 0.5, peak
       // 1, base 0.1 and volumes 0.01, 0.12, 0.05; amount 1 gives 0, 0, 0.5.
       float curve = (float)Math.pow((double)amount, 1.5);
       // peak rises linearly from 0 at curve 0 to 1 at curve 0.5 and falls back to 0 at curve 1;
@@ -143,8 +167,16 @@
       float firstOpacity = Math.max(Math.min(Math.max(10.0F * curve, 0.0F), 1.0F), 0.5F) * ((1.0F - curve) * base * 0.2F);
       float secondOpacity = peak * 0.5F * 0.8F * 0.3F;
       float thirdOpacity = 1.0F * (base * curve);
-      this.firstLayer.setVolume(firstOpacity);
-      this.secondLayer.setVolume(secondOpacity);
-      this.thirdLayer.setVolume(thirdOpacity);
+      this.firstLevel = firstOpacity;
+      this.secondLevel = secondOpacity;
+      this.thirdLevel = thirdOpacity;
+      this.applyVolumes();
+   }
+
+   // Passes the derived levels, scaled by the gain, on to the streams.
+   private void applyVolumes() {
+      this.firstLayer.setVolume(this.firstLevel * this.gain);
+      this.secondLayer.setVolume(this.secondLevel * this.gain);
+      this.thirdLayer.setVolume(this.thirdLevel * this.gain);
    }
 }
